The ellipse measurement can draw an oval that disagrees with its own numbers. If the four points it is created from do not have the second axis centred on the first axis and square to it, the drawn oval's height and the D2, area and circumference figures no longer match. Dragging a handle of a tilted ellipse also trims a unit or two off the other axis, because of how that axis is rebuilt, and the loss adds up over repeated picks. The second axis should stay centred, perpendicular and at its true length from creation onward.

The shape keeps two axes, A–B and C–D, in stored coordinates. onDraw levels A–B about its screen midpoint and builds an axis-aligned oval. The horizontal extent of that oval comes from the rotated A and B, and the vertical extent comes from the rotated y values of C and D. The labels are worked out separately from the stored lengths |A–B| and |C–D|. The drawing and the numbers agree only if C–D is centred on the A–B midpoint and perpendicular to A–B. Nothing in the shape guarantees that.

The constructor is the first gap. It maps point3 and point4 into pointC and pointD exactly as given. Take mapped points A(0,0), B(200,0), C(100,50) and D(140,−50). A–B is already level, so whichever way onDraw turns it to keep A and B on one horizontal line, C and D keep a vertical spread of 100, and the oval is 100 tall. D2, the area and the circumference all use |C–D| = √(40² + 100²) ≈ 107.7. The picture and the figures disagree by about 8%, and the dashed C–D line visibly misses the oval's centre.

The second gap is in moveSelected. When an axis handle is dragged, the opposite axis is rebuilt in three steps. First an intermediate point is scaled along the dragged axis and cast with (int). Then it is turned by 90° and 270° using Math.sin and Math.cos of degree values converted to radians, and each result is cast with (int) again. Math.cos of 90° in radians is about 6.1e-17, not zero, so a coordinate that should be exactly −14 comes out as −13.999… and truncates to −13.

Here is a worked example with initialDistance 100, the selected handle at (0,0) and its partner at (100,30). The centre is (50,15). The intermediate point is truncated to (97,29), so the offset is (47,14) and is already short of 50. The two rebuilt ends come out as (37,62) and (63,−32), which are about 97.5 apart instead of 100. The next time a handle is picked, selectPoint records that shortened length as the new initialDistance, so the axis keeps shrinking. The loss is not one-sided either. Truncation toward zero rounds positive and negative offsets in opposite directions, which also nudges the axis off square.

The centre itself is computed with integer division in two places. The constructor takes the truncated midpoint of the input points and then maps it. moveSelected takes the truncated midpoint of the stored handles. The first of these can land a unit away from the midpoint of the mapped A and B that onDraw centres the oval on. Both creep toward one end.

I want one piece of geometry that every path uses. Given the two ends of an axis, a centre and a length, it places the other axis through the centre, square to the first axis and at that length. The work is done in doubles with a unit perpendicular, and rounded once with Math.round at the very end. That gives rebuildPerpendicularAxis. It returns false, and leaves both output points untouched, when the two ends coincide.

I take the direction from axisStart to axisEnd, not from the centre. With rounding, the centre can sit on one end of a one-unit axis, but the ends differ whenever the axis has any length at all. A small setMidpoint helper rounds the centre to the nearest stored unit instead of truncating it.

I keep the orientation the current code produces. The old rebuild turned the offset toward the partner by +90° for oppositeFirst. The new helper places first at centre + (−dy, dx)·half/|d|, which is the same side. Anyone used to which end C lands on while dragging A sees no change.

I considered keeping the sin/cos rotation and only switching the casts to Math.round. That would fix the sign-dependent truncation, but the intermediate point would still be rounded before the turn, so the error would still depend on tilt. A direct perpendicular is also shorter and easier to read than two rotations by fixed angles.

I also considered fixing only the drawing, by sizing the oval from the screen length of C–D instead of from the rotated y values. An oval drawn that way would match D2. The dashed C–D line would still sit off-centre and tilted, though, and the handles would not lie on the oval. Keeping the stored shape regular fixes the drawing, the handles and the numbers together.

For the constructor, I rebuild C–D through centerPoint, square to A–B, at the length the caller gave. I keep pointC on the side it started on by checking the sign of the cross product of (B−A) with (C−centre), and swapping the two outputs when it is negative. The cross product uses long arithmetic so large coordinates cannot overflow. With the example above, the centre is (100,0), the side is positive, and C and D become (100,54) and (100,−54). The oval is then 108 tall and D2 reports 108 units. Both differ from the exact 107.7 only by rounding, and they now agree with each other. If A and B coincide there is no direction to be square to, so C and D are kept as given, which matches what the drag path already does for a zero-length axis. The rotationCenter seed in the constructor is dropped, because onDraw overwrites that field before reading it. The comment about it is rewritten accordingly.

In moveSelected the zero-length branch goes away as a separate return. The helper returns without touching the opposite axis, and invalidate() at the end of the block runs either way, so the behaviour there is unchanged. With the same example as before (initialDistance 100, selected (0,0), partner (100,30)), the centre is (50,15), the unit perpendicular is about (−0.287, 0.958), and the ends land at (36,63) and (64,−33). Those are exactly 100 apart. The whole-shape move through the centre handle is untouched, and so are selectPoint, hitTest and the label text. The comments on the handle fields and on the oval bounds in onDraw now state that the second axis is kept centred and square to the first.

A test should cover four things. It should create the shape with an off-centre, skewed C–D and check that |C–D| keeps its length to within a unit and that C–D is centred on the A–B midpoint. It should drag A across many tilted positions and check that |C–D| stays within a unit of the picked length, including after re-picking. It should create the shape with A equal to B and check that C and D are unchanged. Finally it should check that C stays on its original side of A–B.

@@ -28,7 +28,9 @@
     /**
      * pointA–pointB and pointC–pointD are the two axes of the ellipse. All five handles are kept
      * in the stored space produced by mapPoint, not in view pixels. centerPoint is the drag
-     * handle and sits at the midpoint of the most recently dragged axis.
+     * handle and sits at the midpoint of the most recently dragged axis, rounded to the nearest
+     * stored unit. From the constructor onward the two axes are kept perpendicular and sharing
+     * that midpoint, so the oval drawn in onDraw matches the lengths it reports.
      */
     private Point pointA = new Point();
     private Point pointB = new Point();
@@ -102,9 +104,6 @@
     public EllipseShape(Context context, Point point1, Point point2, Point point3, Point point4, float imageWidth, float imageHeight, float screenWidth, float screenHeight, float mmPerPixel) {
         super(context);
 
-        // Midpoint of the first axis in input coordinates, with integer division truncating. Here
-        // it only seeds centerPoint; onDraw reuses the field as screen scratch space.
-        rotationCenter.set(point1.x + (point2.x - point1.x) / 2, point1.y + (point2.y - point1.y) / 2);
         ovalBounds = new RectF();
 
         // Map the points into the stored coordinate space
@@ -112,9 +111,22 @@
         mapPoint(point2, pointB, imageWidth, imageHeight, screenWidth, screenHeight);
         mapPoint(point3, pointC, imageWidth, imageHeight, screenWidth, screenHeight);
         mapPoint(point4, pointD, imageWidth, imageHeight, screenWidth, screenHeight);
-        // centerPoint starts at the midpoint of point1–point2, the first axis, mapped like the
-        // handles.
-        mapPoint(rotationCenter, centerPoint, imageWidth, imageHeight, screenWidth, screenHeight);
+        // centerPoint starts at the midpoint of the mapped first axis, so it matches the centre
+        // onDraw uses for the oval. rotationCenter is only screen scratch space for onDraw.
+        setMidpoint(centerPoint, pointA, pointB);
+
+        // The caller's third and fourth points need not be centred on the first axis or square to
+        // it, but onDraw can only render an oval whose second axis is. Keep the second axis's
+        // length and the side point3 was on, and rebuild it through centerPoint, perpendicular to
+        // A–B. With A and B on the same spot there is no direction to be square to, so C and D
+        // are kept as given.
+        double secondAxisLength = euclideanDistance(pointC, pointD);
+        long side = (long) (pointB.x - pointA.x) * (pointC.y - centerPoint.y) - (long) (pointB.y - pointA.y) * (pointC.x - centerPoint.x);
+        if (side < 0) {
+            rebuildPerpendicularAxis(pointA, pointB, centerPoint, secondAxisLength, pointD, pointC);
+        } else {
+            rebuildPerpendicularAxis(pointA, pointB, centerPoint, secondAxisLength, pointC, pointD);
+        }
 
         // Initialize fields
         this.imageWidth = imageWidth;
@@ -141,6 +153,51 @@
         // Caller must pass semi-axes, not full axis lengths. Example: a = b = 10 gives (60 −
         // sqrt(40·40))·π = 20π ≈ 62.83, exactly the circle's 2π·10.
         return ((semiAxisA + semiAxisB) * 3 - Math.sqrt((3 * semiAxisA + semiAxisB) * (semiAxisA + 3 * semiAxisB))) * Math.PI;
+    }
+
+    /**
+     * Sets target to the midpoint of a and b, rounded to the nearest stored unit rather than
+     * truncated, so the centre does not creep toward one end.
+     *
+     * @param target Point that receives the midpoint
+     * @param a      First end
+     * @param b      Second end
+     */
+    private static void setMidpoint(Point target, Point a, Point b) {
+        target.set((int) Math.round((a.x + b.x) / 2.0), (int) Math.round((a.y + b.y) / 2.0));
+    }
+
+    /**
+     * Rebuilds first–second as an axis of the given length, centred on center and perpendicular
+     * to the direction from axisStart to axisEnd. first lands a quarter turn from that direction
+     * (from +x toward +y), second on the opposite side. All arithmetic is done in doubles and
+     * rounded once at the end, so each end is off by at most half a stored unit in x and in y,
+     * however the axes are tilted.
+     *
+     * @param axisStart One end of the axis to be square to
+     * @param axisEnd   Other end of the axis to be square to
+     * @param center    Midpoint of the rebuilt axis
+     * @param length    Length of the rebuilt axis
+     * @param first     Receives the first end of the rebuilt axis
+     * @param second    Receives the second end of the rebuilt axis
+     * @return false, leaving first and second untouched, if axisStart and axisEnd coincide
+     */
+    private static boolean rebuildPerpendicularAxis(Point axisStart, Point axisEnd, Point center, double length, Point first, Point second) {
+        double directionX = axisEnd.x - axisStart.x;
+        double directionY = axisEnd.y - axisStart.y;
+        double directionLength = Math.hypot(directionX, directionY);
+        if (directionLength == 0) {
+            return false;
+        }
+        double halfLength = length / 2.0;
+        double offsetX = -directionY / directionLength * halfLength;
+        double offsetY = directionX / directionLength * halfLength;
+        // Read the centre before writing, in case it is one of the points being rebuilt.
+        double centerX = center.x;
+        double centerY = center.y;
+        first.set((int) Math.round(centerX + offsetX), (int) Math.round(centerY + offsetY));
+        second.set((int) Math.round(centerX - offsetX), (int) Math.round(centerY - offsetY));
+        return true;
     }
 
     /**
@@ -220,7 +277,8 @@
         rotatePoint(this.screenPointC, this.rotationCenter, rotationAngle);
         rotatePoint(this.screenPointD, this.rotationCenter, rotationAngle);
 
-        // Calculate the bounds for the oval shape
+        // Calculate the bounds for the oval shape. C and D give the other axis's extent because
+        // C–D is kept centred on the A–B midpoint and perpendicular to A–B.
         float minX = this.screenPointA.x < this.screenPointB.x ? this.screenPointA.x : this.screenPointB.x;
         float maxX = this.screenPointA.x < this.screenPointB.x ? this.screenPointB.x : this.screenPointA.x;
         float minY = this.screenPointC.y < this.screenPointD.y ? this.screenPointC.y : this.screenPointD.y;
@@ -342,46 +400,17 @@
             } else {
                 // Adjust shape based on point movement
                 this.selectedPoint.set(this.selectedPoint.x + delta.x, this.selectedPoint.y + delta.y);
-                // Recenters the handle on the dragged axis, using integer division.
-                this.centerPoint.set(this.selectedPoint.x + (this.pairedPoint.x - this.selectedPoint.x) / 2, this.selectedPoint.y + (this.pairedPoint.y - this.selectedPoint.y) / 2);
-
-                // The dragged axis's new length; below, only its direction and midpoint shape the
-                // opposite axis, which keeps initialDistance.
-                double currentDistance = euclideanDistance(this.selectedPoint, this.pairedPoint);
-                // A zero-length axis has no direction, so the opposite axis stays as it is.
-                if (currentDistance == 0) {
-                    // Still redraws, so the moved handle and recentred centre show even though the
-                    // opposite axis is kept.
-                    invalidate();
-                    return;
-                }
-                // |paired − center| is currentDistance/2, so this factor places the intermediate
-                // point initialDistance/2 from the center, toward the paired handle.
-                double scaleFactor = this.initialDistance / currentDistance;
-
-                Point intermediatePoint = new Point();
-                // Example: initialDistance 100, selected (0,0), paired (200,0) → center (100,0),
-                // factor 0.5, intermediate (150,0).
-                intermediatePoint.set((int) (this.centerPoint.x * (1.0 - scaleFactor) + this.pairedPoint.x * scaleFactor), (int) (this.centerPoint.y * (1.0 - scaleFactor) + this.pairedPoint.y * scaleFactor));
-
-                // sin 90° is 1 and cos 90° is near zero, so this turn maps an offset (x, y) to
-                // about (-y, x).
-                double rotationSin1 = Math.sin(Math.toRadians(90.0));
-                double rotationCos1 = Math.cos(Math.toRadians(90.0));
-                Point tempPoint1 = new Point(intermediatePoint);
-                tempPoint1.set(tempPoint1.x - this.centerPoint.x, tempPoint1.y - this.centerPoint.y);
-                // Rotating that 50-unit offset by 90° and 270° gives (100,50) and (100,−50). The
-                // opposite axis stays centered, perpendicular and at its original length, and any
-                // earlier tilt or off-center position it had is discarded.
-                this.oppositeFirst.set((int) (tempPoint1.x * rotationCos1 - tempPoint1.y * rotationSin1) + this.centerPoint.x, (int) (tempPoint1.x * rotationSin1 + tempPoint1.y * rotationCos1) + this.centerPoint.y);
-
-                // The 270° turn maps (x, y) to about (y, -x), the opposite direction, so the two
-                // rebuilt ends sit symmetric about centerPoint.
-                double rotationSin2 = Math.sin(Math.toRadians(270.0));
-                double rotationCos2 = Math.cos(Math.toRadians(270.0));
-                Point tempPoint2 = new Point(intermediatePoint);
-                tempPoint2.set(tempPoint2.x - this.centerPoint.x, tempPoint2.y - this.centerPoint.y);
-                this.oppositeSecond.set((int) (tempPoint2.x * rotationCos2 - tempPoint2.y * rotationSin2) + this.centerPoint.x, (int) (tempPoint2.x * rotationSin2 + tempPoint2.y * rotationCos2) + this.centerPoint.y);
+                // Recenters the handle on the dragged axis, rounded to the nearest stored unit.
+                setMidpoint(this.centerPoint, this.selectedPoint, this.pairedPoint);
+
+                // Only the dragged axis's direction and the new centre shape the opposite axis,
+                // which is rebuilt centred, perpendicular and at initialDistance; any earlier tilt
+                // or off-centre position it had is discarded. A zero-length axis has no direction,
+                // so the opposite axis then stays as it is; the moved handle and recentred centre
+                // still show, since the redraw below is requested either way.
+                // Example: initialDistance 100, selected (0,0), paired (100,30) → center (50,15),
+                // opposite ends (36,63) and (64,-33), exactly 100 apart.
+                rebuildPerpendicularAxis(this.selectedPoint, this.pairedPoint, this.centerPoint, this.initialDistance, this.oppositeFirst, this.oppositeSecond);
             }
             // Both kinds of move end here; with nothing selected no handle changes and no redraw
             // is requested.
